The TIB detail sheet shows an item's code, id, name, date, amount, type, title, kind and description, but nothing in it lets a user send them on. Passing an item to a colleague means retyping it or taking a screenshot.

We want holding the title or the code to open the system share sheet with the same details as plain text. The title comes first, then one labelled line per field, with empty fields left out. The amount must read exactly as on the sheet. What the sheet displays, and how it is opened, should not change.

The sheet is a dead end for its data today. The lines that fill the views take strings from the item and push them into text views such as `bulanText`, `nikText` and `ketText`, and then the method returns the view. No listener is attached there and no intent is built, so a user who needs to pass the item on can only copy by eye or take a picture. The class exists to show one item's details, so letting those details leave as text is a natural next step.

The gesture needs a home. A dedicated button would mean a change to the layout resource, and I want to keep this within the class. Holding a view that is already bound costs no screen space and leaves plain taps alone. I choose the title and the code because they are the two things that identify the item. Having two targets also helps when one of them is empty and may take up almost no room to press.

I considered putting the long press on the root view so that it works anywhere. That depends on what the root is: a scrolling container handles touches itself and may never report a long press. I would have to check the layout before relying on it, whereas a listener on a `TextView` behaves predictably. The listener returns true, so the press is consumed and not followed by a click.

The amount is the part that could easily go wrong. The present code formats it inline: it parses the string, applies `%,.0f`, prefixes `Rp `, and falls back to `Rp 0` for null. If the shared text used the raw `nominal`, a user would read one figure on the sheet and send another. So I move that formatting into `formatNominal` and call it from both places. The comment explaining the numeric requirement, the rounding and the locale moves with it, since it describes that code.

Reading the text back out of the views would also keep the two in step, and with less code. I prefer building from the item, because then the text is a function of a `TibItem` alone and does not depend on what a view happens to hold. The shared formatter already removes the only place where the displayed string differs from the stored one.

Take an item with `judul` "Servis", `code` "T-1", `nama` "Budi", `nominal` "1500000.6", and every other field null. Under the present lines the amount view shows `Rp 1,500,001` in an English locale, and holding the title does nothing that this code provides. With the change the view still shows `Rp 1,500,001`. Holding the title opens the chooser with four lines: `Servis`, `Kode: T-1`, `Nama: Budi` and `Nominal: Rp 1,500,001`.

Now take one with `code` "T-2" and everything else null. The sheet shows `Rp 0` for the amount today and keeps doing so. The shared text is `Kode: T-2` followed by `Nominal: Rp 0`. There is no leading blank line, because `appendLine` only writes a newline once something is already in the builder. Keeping the zero amount is deliberate: the sheet shows it, so the text says it too. The other empty fields are skipped, since a bare label followed by nothing would only look broken to the recipient.

A non-numeric `nominal` still throws from `Double.parseDouble` while the views are being filled, exactly as now and at the same point in the sequence. I do not want to alter that here. It also means that by the time anyone can hold the title, the amount has been parsed once without trouble, so formatting it again for the shared text adds no new failure for the same value.

The comment on `data` says it may be null and that the text views are then left as laid out. I attach the listeners in the same block that fills the views, right after the last `setText`, so `shareDetails` never runs without an item and needs no check of its own. The field comment gains a remark that there is nothing to share in that case, and the header comment mentions the new gesture.

For launching I use the fragment's own `startActivity` and not the `context` field. That field comes from the caller and could be any kind of context, and starting an activity from a non-activity context needs extra flags. The chooser gets a null title so the system supplies its own heading in the device's language. The title also goes in as the subject when it is not empty, which mail targets use and others can ignore.

Callers are unaffected. The click listener in the list screen builds the sheet with an item and a context and shows it under the tag "TIB", and the constructor, the public fields and that flow all stay as they are. The new methods are private. The labels follow the words already used in the names here, such as Kode, Nama and Nominal. They probably match the captions in the layout, but that is worth checking on a device.

A test should open the sheet with a fully filled item, perform a long click on `judulText`, and unwrap the chooser to compare `EXTRA_TEXT` line by line, including the order. It should repeat this through `kodeText`. A second case with null and empty fields should pin that their labels are absent and that the amount line reads `Rp 0`. Comparing the amount line with what `nominalText` shows is better than hard-coding separators, since grouping follows the default locale. A sheet built with a null item should have no long-click listener on either view.

@@ -3,14 +3,17 @@
  * and description, under a header image drawn into two image views. The item and the context come
  * from the caller; the no-argument constructor leaves both null, and the sheet then closes in
  * onCreate. Views are bound and filled in onCreateView, and the dialog expands fully when shown.
+ * Holding the title or the code opens the system share sheet with the same details as plain text.
  */
 package app.dialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public final class TibDetailSheet extends BottomSheetDialogFragment {
 
     /**
-     * May be null; the text views are then left as laid out.
+     * May be null; the text views are then left as laid out, and there is nothing to share from
+     * them.
      */
     public final TibItem data;
     public final Context context;
@@ -107,20 +111,19 @@
             bulanText.setText(bulan);
             nikText.setText(nik);
 
-            // nominal must be null or a numeric string, since parseDouble throws otherwise. %,.0f
-            // rounds to whole units and groups thousands in the default locale, so 1500000.6
-            // becomes Rp 1,500,001 under an English locale. A null value shows Rp 0.
-            if (nominal != null) {
-                double value = Double.parseDouble(nominal);
-                String result = String.format("%,.0f", value);
-                nominalText.setText("Rp " + result);
-            } else {
-                nominalText.setText("Rp " + 0);
-            }
+            nominalText.setText(formatNominal(nominal));
             tipeText.setText(tipe);
             judulText.setText(judul);
             jenisText.setText(jenis);
             ketText.setText(ket);
+
+            // Set only here, where there is an item to share.
+            View.OnLongClickListener shareOnHold = held -> {
+                shareDetails();
+                return true;
+            };
+            judulText.setOnLongClickListener(shareOnHold);
+            kodeText.setOnLongClickListener(shareOnHold);
         }
         return view;
     }
@@ -142,5 +145,61 @@
         return dialog;
     }
 
+    /**
+     * Hands the item's details to the system share sheet. The title, if any, is also the subject.
+     */
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(data.judul)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, data.judul);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText(data));
+        // Without a title of ours the system heads the chooser in the device's language.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The title on a line of its own, then one labelled line per field that is not empty.
+     */
+    private static String shareText(TibItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.judul)) {
+            text.append(item.judul);
+        }
+        appendLine(text, "Kode", item.code);
+        appendLine(text, "NIK", item.id);
+        appendLine(text, "Nama", item.nama);
+        appendLine(text, "Tanggal", item.tanggal);
+        appendLine(text, "Nominal", formatNominal(item.nominal));
+        appendLine(text, "Tipe", item.tipe);
+        appendLine(text, "Jenis", item.jenis);
+        appendLine(text, "Keterangan", item.desk);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * nominal must be null or a numeric string, since parseDouble throws otherwise. %,.0f rounds
+     * to whole units and groups thousands in the default locale, so 1500000.6 becomes
+     * Rp 1,500,001 under an English locale. A null value gives Rp 0.
+     */
+    private static String formatNominal(String nominal) {
+        if (nominal == null) {
+            return "Rp " + 0;
+        }
+        double value = Double.parseDouble(nominal);
+        return "Rp " + String.format("%,.0f", value);
+    }
+
 
 }
